On the job details screen, tapping the schedule button while the user already holds a different job immediately posts a swap, and the held job is released with no warning. This happens even when the held job has already been started, although the screen itself never offers to reschedule a started job. Repeated taps while the request is pending can also post the same claim more than once. Before a swap, the user should see both time slots and confirm. A swap away from a started job should be refused with an explanation. Only one claim should be posted at a time.

Today the schedule button calls `reserveOrSwapJyveAlong` directly. That method reads the held job from `jyveAlongModel.getJyveAlong()` and decides `isSwap` when a held job exists with a different id. It then builds a swap or reserve `RealmJobAction` and posts it straight away. On success the transaction sets the held job's owner to 0, so the user loses their old slot. Nothing between the tap and the request gives the user a chance to see what they are giving up.

Take an example. The user holds job 12, shown as "Monday, Mar 3" with "9:00AM - 11:30AM", and opens job 40. `refreshButtons` labels the button "reschedule", because `isJyveAlongScheduled()` is true and the job is not theirs. One tap posts a swap from 12 to 40. Under the new code the same tap opens a dialog: "You are scheduled for Monday, Mar 3 9:00AM - 11:30AM. Scheduling …" followed by job 40's window and "instead will release that time." The swap is posted only after the user confirms with the reschedule button. Cancelling posts nothing.

There is also an inconsistency with started jobs. On the user's own job, `refreshButtons` shows `rescheduleBtn` only when `job.isMine() && !job.isStarted()`, so the screen already treats a started job as not reschedulable. From another job's page, however, the schedule button happily swaps away a held job whose work is under way. I close that hole in the same place the confirmation lives. If the held job reports `isStarted()`, a dialog explains that it has been started and must be finished first. It has only an OK button, and no request is made.

The third problem is repeat taps. The spinner is shown when the request starts, but the button stays enabled. Each further tap builds a new action and posts it again. I add a `claimInFlight` flag. It is set when `reserveOrSwapJyveAlong` starts, checked at the top of that method and of the new click handler, and cleared at the start of the server callback. `refreshButtons` disables the schedule button while the flag is set. `reserveOrSwapJyveAlong` calls `refreshButtons` right after setting the flag, so the button greys out immediately. On error the callback calls `refreshButtons` again, so the button comes back for a retry. On success the activity finishes anyway, so no refresh is needed.

Routing logic goes into a new click handler, and `reserveOrSwapJyveAlong` stays the method that talks to the server. The handler does one of three things. When there is no held job, or the held job has the same id, it calls the existing method directly; that is a plain reserve and needs no confirmation. When the held job is started, it shows the refusal. Otherwise it shows the confirmation, and the dialog's positive button calls the existing method.

I considered putting the dialog inside `reserveOrSwapJyveAlong` itself. That would mix the UI question with the request-building code and make the method re-entrant from its own dialog. Keeping the server method unchanged in meaning also means it still re-reads the held job when it actually runs. So if the model changed between showing the dialog and confirming, the posted action reflects the current state rather than a stale snapshot. The guard at its top makes a double confirmation harmless as well.

Both dialogs need to show a job's time window the same way the page does. The date and time formats are currently local variables in `setupTextViews`. I move them to instance fields, still with the same patterns and `Locale.US`. I add a small formatter that takes a job and a separator between the date and the time range. With "\n" as the separator it produces exactly the string the page built before: the date, a newline, the start time, " - ", and the end from `getStartTimePlusDuration`. The datetime text view therefore looks the same. The dialogs pass a space, so the window reads on one line. The comments that explained the formats and the end-of-range source move with the code, so they stay accurate.

For the dialogs I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same package, so no new dependency is needed. The dialog title and the confirming button reuse `R.string.reschedule`, which the screen already uses for this exact action. The other buttons use `android.R.string.ok` and `android.R.string.cancel`. The message sentences are literal English, consistent with the dates being forced into English through `Locale.US`. Moving them into resources would touch files outside this class.

I also want the new prompts to be measurable, the same way the screen view is. I add a helper shaped like `trackView`: it builds a `JSONObject`, calls `TrackingUtil.trackEvent` with `true`, and silently skips the event on a `JSONException`. It records `job_id`, `from_job_id` and `from_job_is_started`. It fires "onboarding__jyve_along_details__swap_prompt" when the confirmation is shown, "onboarding__jyve_along_details__swap_confirmed" when the user accepts, and "onboarding__jyve_along_details__swap_blocked" when the started-job refusal appears. These are new events; the existing view and claim-result tracking is unchanged.

Callers are unaffected. Both the finder adapter and the onboarding step adapter only start this activity with an intent. The extras read, the result intents, the `"com.evdebex.selected.date"` payload and the refresh flag all stay the same. The only difference a caller could notice is timing: a swap now returns its result after the user confirms instead of right after the tap. A swap from a started held job now produces no result at all, because the user stays on the page.

For edge cases, consider a held job equal to the viewed job. The schedule button is then hidden because `job.isMine()` is true. Even if it were reached, the handler treats it as a reserve, which matches the existing `isSwap` test. A missing held job goes straight to a reserve, as today.

`onResume` can swap the `job` field for the model's instance, and `refreshButtons` runs there too. Since `refreshButtons` now also reads `claimInFlight`, a resume during a pending request keeps the button disabled, which is what I want. The header comment of the class describes the claim flow, so I extend it to mention the confirmation, the refusal and the single in-flight claim. The remark in `onCreate` about `progressSpinner` being set last still holds, because it is still only used from clicks.

A test should pin down four cases. With a held, unstarted job of a different id, a tap shows the confirmation and posts nothing; confirming posts exactly one swap action from the held id to the viewed id. With a held, started job, a tap shows the refusal and never posts. With no held job, a tap posts a reserve at once. Two taps before the callback arrives post a single action, and after an error response the schedule button is enabled again. A separate check should confirm that the datetime text on the page is byte-for-byte what the old formatting produced for the same job.

@@ -3,9 +3,11 @@
  * reschedule, start it or chat about it. The job and store are looked up in Realm by ids from the
  * intent extras. If either lookup fails, nothing beyond the layout is set up. Claiming posts
  * either a reserve action or a swap action for the job the user already holds, which comes from
- * OnboardingJyveAlongModel. On success it records the new owner in Realm and returns the job's
- * start time to the caller. Results from the reschedule screen are passed straight back, and each
- * resume redraws the buttons and logs a view event.
+ * OnboardingJyveAlongModel. A swap is confirmed in a dialog that names both time slots first, and
+ * is refused when the held job has already been started. Only one claim is posted at a time. On
+ * success it records the new owner in Realm and returns the job's start time to the caller.
+ * Results from the reschedule screen are passed straight back, and each resume redraws the
+ * buttons and logs a view event.
  */
 package com.evdebex;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -62,6 +65,19 @@
     private View progressSpinner;
     private Button scheduleBtn, startBtn, chatBtn, rescheduleBtn;
 
+    /**
+     * True from the moment a reserve or swap is posted until the server answers. While it is set
+     * the schedule button is disabled and further taps are ignored, so one tap posts one action.
+     */
+    private boolean claimInFlight = false;
+
+    /**
+     * Locale.US keeps weekday and month names and the AM/PM marker in English on any device. The
+     * same formats are used on the page and in the swap dialogs so both show a job the same way.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, MMM d", Locale.US);
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("h:mma", Locale.US);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,7 +154,7 @@
 
         // The lambdas read the job field when clicked, so they act on the instance that onResume
         // may have swapped in.
-        scheduleBtn.setOnClickListener((v) -> this.reserveOrSwapJyveAlong());
+        scheduleBtn.setOnClickListener((v) -> this.onScheduleClicked());
         startBtn.setOnClickListener((v) -> LegacyJobUtil.checkLocationAndStart(JyveAlongDetailsActivity.this, job, store));
         chatBtn.setOnClickListener((v) -> ChatManager.showChatForJob(JyveAlongDetailsActivity.this, job));
         rescheduleBtn.setOnClickListener((v) -> this.rescheduleJyveAlong());
@@ -152,14 +168,8 @@
         TextView expectText = (TextView) findViewById(R.id.expect_text);
         TextView prepareText = (TextView) findViewById(R.id.prepare_text);
 
-        // Locale.US keeps weekday and month names and the AM/PM marker in English on any device.
         // The text is the date on one line and a range such as 9:00AM - 11:30AM on the next.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, MMM d", Locale.US);
-        SimpleDateFormat timeFormat = new SimpleDateFormat("h:mma", Locale.US);
-
-        // The end of the range comes from getStartTimePlusDuration, not from a stored end time.
-        String datetimeStr = String.format("%s\n%s - %s", dateFormat.format(job.getDateStartAfter()), timeFormat.format(job.getDateStartAfter()), timeFormat.format(job.getStartTimePlusDuration()));
-        datetimeTv.setText(datetimeStr);
+        datetimeTv.setText(formatJobWindow(job, "\n"));
 
         String locationStr = String.format("%s\n%s, %s, %s", store.getChainNameWithPrimarySelfId(), store.getAddress(), store.getCity(), store.getState());
         locationTv.setText(locationStr);
@@ -178,6 +188,16 @@
         }
     }
 
+    /**
+     * Formats a job's date and time range, for example "Monday, Mar 3" and "9:00AM - 11:30AM"
+     * joined by the separator. The end of the range comes from getStartTimePlusDuration, not from
+     * a stored end time.
+     */
+    private String formatJobWindow(RealmJob jobToFormat, String separator) {
+        return String.format("%s%s%s - %s", dateFormat.format(jobToFormat.getDateStartAfter()), separator,
+                timeFormat.format(jobToFormat.getDateStartAfter()), timeFormat.format(jobToFormat.getStartTimePlusDuration()));
+    }
+
     private void setupViews() {
         progressSpinner = findViewById(R.id.progress_spinner);
     }
@@ -193,6 +213,10 @@
         startBtn.setVisibility(job.isMine() ? View.VISIBLE : View.GONE);
         chatBtn.setVisibility(job.isMine() ? View.VISIBLE : View.GONE);
         rescheduleBtn.setVisibility(job.isMine() && !job.isStarted() ? View.VISIBLE : View.GONE);
+
+        // While a claim is being posted the schedule button is disabled so a second tap cannot
+        // post a second action.
+        scheduleBtn.setEnabled(!claimInFlight);
 
         // A job that starts in the future gets a grey start button that cannot be clicked.
         // Otherwise the button is tinted watermelon and can be clicked.
@@ -213,6 +237,56 @@
         }
     }
 
+    private void onScheduleClicked() {
+        // Ignore taps that arrive while an earlier reserve or swap is still being posted.
+        if(claimInFlight) return;
+
+        RealmJob heldJob = jyveAlongModel.getJyveAlong();
+        // Without a different held job this is a plain reserve and needs no confirmation.
+        if(heldJob == null || heldJob.getId() == job.getId()) {
+            reserveOrSwapJyveAlong();
+            return;
+        }
+
+        // A started job cannot be rescheduled from its own page, so it cannot be swapped away from
+        // here either.
+        if(heldJob.isStarted()) {
+            showStartedHeldJobDialog(heldJob);
+            return;
+        }
+
+        showSwapConfirmation(heldJob);
+    }
+
+    private void showStartedHeldJobDialog(RealmJob heldJob) {
+        String message = String.format("You have already started the job on %s. Finish it before scheduling a different one.",
+                formatJobWindow(heldJob, " "));
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.reschedule)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        trackSwapPrompt("onboarding__jyve_along_details__swap_blocked", heldJob);
+    }
+
+    private void showSwapConfirmation(RealmJob heldJob) {
+        // Both windows are named so the user sees which slot is released before anything is posted.
+        String message = String.format("You are scheduled for %s. Scheduling %s instead will release that time.",
+                formatJobWindow(heldJob, " "), formatJobWindow(job, " "));
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.reschedule)
+                .setMessage(message)
+                .setPositiveButton(R.string.reschedule, (dialog, which) -> {
+                    trackSwapPrompt("onboarding__jyve_along_details__swap_confirmed", heldJob);
+                    // The held job is read again when the action is built, so a change in the
+                    // model while the dialog was open is respected.
+                    reserveOrSwapJyveAlong();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        trackSwapPrompt("onboarding__jyve_along_details__swap_prompt", heldJob);
+    }
+
     private void rescheduleJyveAlong() {
         Intent intent = new Intent(this, FindJyveAlongActivity.class);
         // The result comes back through the first branch of onActivityResult.
@@ -220,6 +294,10 @@
     }
 
     private void reserveOrSwapJyveAlong() {
+        // Only one claim is posted at a time; the flag is cleared when the server answers.
+        if(claimInFlight) return;
+        claimInFlight = true;
+        refreshButtons();
         // The spinner stays visible until the server callback hides it.
         progressSpinner.setVisibility(View.VISIBLE);
         RealmJob targetJob = job;
@@ -234,7 +312,10 @@
         SyncActionApiEndpoint apiEndpoint = new SyncActionApiEndpoint(action.getPath(), Request.Method.POST, action.getParameters(this), action.getId());
         apiEndpoint.perform(this, (actionId, response, error) -> {
             progressSpinner.setVisibility(View.GONE);
+            claimInFlight = false;
             if(error != null) {
+                // The claim failed, so the schedule button is enabled again for a retry.
+                refreshButtons();
                 NetworkUtil.showServerErrorMessage(this, error);
                 // The status code is null when no HTTP response came back; the error code and the
                 // job ids are still tracked.
@@ -279,4 +360,15 @@
             TrackingUtil.trackEvent(this, "onboarding__jyve_along_details__view", properties, true);
         } catch(JSONException e) {}
     }
+
+    private void trackSwapPrompt(String eventName, RealmJob heldJob) {
+        JSONObject properties = new JSONObject();
+        // As with the view event, a failure to build the properties skips the event.
+        try {
+            properties.put("job_id", job.getId());
+            properties.put("from_job_id", heldJob.getId());
+            properties.put("from_job_is_started", heldJob.isStarted());
+            TrackingUtil.trackEvent(this, eventName, properties, true);
+        } catch(JSONException e) {}
+    }
 }
